When the transform page of a game loads again, it loses the user's place and can work with old numbers. A new load puts the user back on the first tab, and the tab strip gets wired to the pager once more on top of the earlier wiring. If the activity is recreated, the old pages come back with the points they were built with, although the header shows the newly loaded points. Every load should keep the selected kind of prop where the game still offers it, otherwise open the first tab, and build its pages from the current points.

The weakness sits in showTabs, which is written as if it runs once per screen. It assigns a new FragmentStateAdapter to dataBinding.viewPager and attaches a new TabLayoutMediator, and it keeps no reference to either. That is fine for the first load. requestData, however, is an override with an isRefresh parameter, so the base class probably calls it again for a refresh, and onCreate also calls it whenever the activity is recreated.

On a second load within the same activity, two things go wrong. Assigning an adapter to a ViewPager2 resets its current item to 0, so a user who is reading the third tab lands on the first. The earlier mediator is also never detached, so its page callback and its tab listener stay registered on the same two views while the new mediator adds its own pair. Each further load adds another pair.

Recreation fails in a different way. ViewPager2 saves its position and the state of its FragmentStateAdapter, and it hands that state to the next adapter it receives. The present adapter does not override getItemId, so the id of a page is its position. A restored page with id 0 therefore matches position 0 of the new adapter, and createFragment is not called for it. The page keeps the arguments of its first creation, including the points value.

Take a user with 100.0 points on a page that was created with that value. An exchange sets transPoint.point to 80.0 through refreshCredit, then the activity is recreated and the load returns 80. Under the present lines the header shows 80.0, while the restored fragment still carries 100.0 as its argument. The comment on requestData says that each tab's page checks a welfare's cost against the points, so that argument matters. Under the new lines the restored id matches nothing in the adapter, and the page is created with 80.0.

I considered keeping the existing pages on a reload and only replacing the tab list. That would preserve more, but the points reach a page through newInstance, so a surviving page would miss a changed value unless the fragment offered another way in. A reload already replaces the adapter today, so building the pages anew is the behaviour to keep, and I extend it to recreation. The cost is that a recreated activity no longer brings back view state inside a page, such as a scroll position. I accept that, because a page with outdated points is worse.

To tell the pages of one load from those of another, I number the loads. pageLoad goes up by one in every showTabs call, and the adapter shifts it left by 32 bits to get its first id, then adds the position. The first load gives ids from 4294967296 and the second gives ids from 8589934592, so they cannot overlap for any realistic number of tabs. containsItem has to be overridden together with getItemId, because FragmentStateAdapter uses it to decide which restored fragments are stale and should be removed.

The number has to survive recreation as well. If it started again at 0, the first load after a recreation would produce the same ids as the saved pages, and the old fragments would be reused exactly as they are today. So onSaveInstanceState writes pageLoad and onCreate reads it back before requestData runs. If the activity is recreated before any tabs have arrived, the restored number is saved again unchanged, and the next load still moves past it.

Setting isSaveEnabled to false on the pager looks like a shorter answer, but the fragments are also restored by the FragmentManager. Without the adapter's saved state, nothing would know that those fragments belong to the pager, and they would linger without a container. Letting the adapter receive its state and reject the old ids uses the clean-up that FragmentStateAdapter already has.

For the selection I remember the kind and not the position, because the tab list comes from the server and may change between two loads. If the tabs are 福利, 礼包 and 道具 and the user is on the third, a reload today goes to position 0, which is 福利. If the new list is only 福利 and 道具, the remembered kind leads to position 1, which is still 道具, whereas a remembered position 2 would not exist. I compare and save giftType in its text form, so the state does not depend on the declared type of that property.

The fallback cases stay simple. On a first opening selectedGiftType is null, no tab matches, and coerceAtLeast(0) turns the -1 into the first tab, as today. A kind that the game no longer offers takes the same route. An empty list leaves the pager without pages, and setCurrentItem does nothing there. Because rememberSelectedTab only overwrites the value when a tab is actually shown, the kind survives an empty result and applies again on the next load. If two tabs had the same giftType, the first of them would be selected, which I consider acceptable.

The order inside showTabs matters. The selection has to be read before the adapter is replaced, since the replacement resets currentItem. The previous mediator is detached before the swap, so that it does not react to the new adapter's selection. The position is set without smooth scrolling before the new mediator attaches, because attaching fills the tab strip and selects the pager's current item, so the strip and the pager agree from the start.

I move the anonymous adapter into a private inner class, because it now has id logic that deserves its own explanation. createFragment keeps its arguments and still reads transPoint.point at the moment a page is created, so a page first opened after an exchange receives the updated value as before. Callers are unaffected: the transform centre opens this screen by its route, and neither the route nor the game extra changes.

A test should select the third tab, load again with the same list, and check that this tab is still selected in both the pager and the tab strip. A second test should reload with a shorter list and check both the kept kind and the fallback to the first tab. A third should create a page at 100.0, recreate the activity with a load that returns 80, and check that the page's points argument is 80.0. It is also worth recreating twice in a row, since that is what breaks if pageLoad is not saved.

@@ -2,8 +2,9 @@
  * Game transform page: it takes the game from the intent and binds the game, the view model and a
  * TransPoint to the layout. Loading is chained: the points come first, then the tab list for the
  * game's appkey, then one pager page per tab. Each page gets the points value current when it is
- * created. ExchangeProp events update the bound points, and message 0 opens the game detail
- * screen.
+ * created. Every load builds its pages anew and opens on the kind of prop that was selected before
+ * it, also after the activity is recreated. ExchangeProp events update the bound points, and
+ * message 0 opens the game detail screen.
  */
 package com.torritor.bt.trans.activity
 
@@ -34,7 +35,7 @@
 /**
  * A game's transform page (opened from the transform centre with the game as "trans_game_bean"):
  * the user's transform points, the game, and a tab of TransGamePropFragment per kind of prop the
- * game offers (福利, 礼包, 道具).
+ * game offers (福利, 礼包, 道具). The selected kind is kept when the page loads again.
  */
 @Route(path = "/trans/TransGamePropActivity", extras = 2)
 class TransGamePropActivity : BaseVMActivity<r72, TransGamePropViewModel>() {
@@ -50,11 +51,22 @@
      * null appKey.
      */
     private val transGame: TransGame? by lazy { intent.getParcelableExtra<TransGame>("trans_game_bean") }
+    /** The tabs now in the pager, empty until the first load is done. */
+    private var shownTabs: List<TransGameTab> = emptyList()
+    /** The giftType of the tab to open on after a load, as text; null opens the first tab. */
+    private var selectedGiftType: String? = null
+    /** Counts the loads, so the pages of one load are never taken for those of another. */
+    private var pageLoad = 0
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun getLayoutId(): Int = R.layout.activity_trans_game_prop
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedGiftType = it.getString(STATE_GIFT_TYPE)
+            pageLoad = it.getInt(STATE_PAGE_LOAD)
+        }
         setTitleText(transGame?.appName ?: "转游福利")
         // The head picture comes from the cached login info and stays null if nothing is cached.
         transPoint.headUrl = MemoryCache.instance.get<LoginInfo>("login_info")?.headUrl
@@ -72,6 +84,13 @@
         requestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_GIFT_TYPE, selectedGiftType)
+        outState.putInt(STATE_PAGE_LOAD, pageLoad)
+    }
+
     /** The points first: each tab's page checks a welfare's cost against them. */
     override fun requestData(isRefresh: Boolean?) {
         // The points go through their text form, e.g. 12 becomes "12" and then 12.0; text that is
@@ -84,25 +103,57 @@
     }
 
     private fun requestTabs() {
-        // A null tab list becomes empty, which leaves the pager with no pages.
+        // A null tab list becomes empty, which leaves the pager with no pages. The selected kind
+        // is still remembered then and applies to the next load.
         requestNetworkWithLoading(viewModel.getTransGameGiftTab(TransGameTabParams(transGame?.appkey))) { tabs, _ ->
             showTabs(tabs ?: emptyList())
         }
     }
 
     private fun showTabs(tabs: List<TransGameTab>) {
-        dataBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabs.size
+        // Read before the adapter is replaced, which moves the pager back to its first page.
+        rememberSelectedTab()
+        tabMediator?.detach()
+        shownTabs = tabs
+        pageLoad++
+        dataBinding.viewPager.adapter = PropPagerAdapter(tabs, pageLoad)
+        // A kind the game no longer offers falls back to the first tab.
+        val selected = tabs.indexOfFirst { it.giftType.toString() == selectedGiftType }
+        dataBinding.viewPager.setCurrentItem(selected.coerceAtLeast(0), false)
+        tabMediator = TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { tab, position ->
+            tab.text = tabs[position].name
+        }.also { it.attach() }
+    }
 
-            // transPoint.point is read as each page is created, so a page created after an
-            // exchange receives the updated value.
-            override fun createFragment(position: Int): Fragment = TransGamePropFragment.newInstance(
-                tabs[position].giftType, transGame?.appkey, transGame?.appName, transPoint.point
-            )
+    /** Leaves the remembered kind as it is while no tab is shown. */
+    private fun rememberSelectedTab() {
+        shownTabs.getOrNull(dataBinding.viewPager.currentItem)?.let {
+            selectedGiftType = it.giftType.toString()
         }
-        TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { tab, position ->
-            tab.text = tabs[position].name
-        }.attach()
+    }
+
+    /**
+     * The pages of one load. Their ids contain the number of the load, so pages restored from an
+     * earlier one, which hold the points of that time, are dropped instead of being reused.
+     */
+    private inner class PropPagerAdapter(
+        private val tabs: List<TransGameTab>,
+        load: Int
+    ) : FragmentStateAdapter(this@TransGamePropActivity) {
+
+        private val firstId = load.toLong() shl 32
+
+        override fun getItemCount() = tabs.size
+
+        override fun getItemId(position: Int): Long = firstId + position
+
+        override fun containsItem(itemId: Long): Boolean = itemId in firstId until firstId + tabs.size
+
+        // transPoint.point is read as each page is created, so a page created after an
+        // exchange receives the updated value.
+        override fun createFragment(position: Int): Fragment = TransGamePropFragment.newInstance(
+            tabs[position].giftType, transGame?.appkey, transGame?.appName, transPoint.point
+        )
     }
 
     /**
@@ -116,4 +167,9 @@
         // follows through BR.point.
         transPoint.point = eventBean.credit ?: transPoint.point
     }
+
+    private companion object {
+        const val STATE_GIFT_TYPE = "state_gift_type"
+        const val STATE_PAGE_LOAD = "state_page_load"
+    }
 }
